When a replay's rewarded ad fails to load or show, the slot machine screen returns to the footer but keeps most of the game arrangement. The animation still has its negative bottom margin, the title stays hidden and the falling-banana background remains. A failed game request and a reload from the result dialog reset the margin, but they also never bring back the title or the original background. Every way back to the stats screen should restore the same complete look, with the idle animation running, so that players never land on a half-switched screen.

The screen has two arrangements. In the stats arrangement the footer is visible and the animation sits above the bottom inset. In the playing arrangement the footer and title are hidden, the animation gets a bottom margin of (-162).dp, and the background image is img_banana_falling_background. setGamePlayingUiState applies the second arrangement in one function, but no counterpart applies the first. Each path that leaves a game undoes whatever part its author had in mind.

Comparing those paths shows the gap. displaySlotMachineGameFetching shows the footer, clears the tag, restores the margin, restarts the idle loop and sets the primary colour. The Failed branch of the result state shows the footer and restores the margin, but it does not restart the idle loop. onAdFailedToShow and onAdFailedToLoad only remove the result fragment, show the footer and display the error. None of the four makes rewardsSlotMachineStrokeTitle visible again or puts the earlier background drawable back.

The worst case is a replay. The first game has already called setGamePlayingUiState, so the animation's tag is non-null when the player asks for another round. If the ad then fails to load, the footer comes back over an animation that still carries the negative margin. Because the tag is still set, the insets listener also keeps applying that margin on later inset changes.

A concrete example makes this clear. Suppose the density is 2, .dp multiplies by it, and the bottom inset is 48 px. In the stats arrangement the margin is 32 + 48 = 80 px, and while playing it is -324 px. With the present lines, a replay whose ad fails to load ends with the footer visible, a margin of -324 px, the title gone and the banana background. With the new lines the same failure ends with the footer visible, a margin of 80 px, the title visible if it was visible before, and the earlier drawable back in place.

The second example is a reload from the result dialog, which goes through the Fetching state. Today the margin returns from -324 px to 80 px, because displaySlotMachineGameFetching copies the footer's bottom padding. The title and the background image still belong to the game. With the new lines the margin is again 80 px, and the title and image return with it.

The cause is that the arrangement has no owner. Its only marker is the tag of the animation view, which doubles as the stored margin, so a reader has to know that a null tag means stats. I replace it with an explicit ScreenLayout value held by the activity. One helper, updateAnimationBottomMargin, derives the margin from that value, and both the insets listener and the two switching functions call it. The tag is then no longer needed.

I could instead patch each failure callback with the missing statements. That would be shorter today, but it would leave four copies of the same sequence, and those copies have already drifted apart. A single setStatsUiState, mirroring setGamePlayingUiState, is the better fit: whatever the playing function changes, the stats function puts back, and the two sit next to each other.

The original background has to come from somewhere. I do not want to name a drawable resource for it, because the image is probably set in the layout and may differ between configurations. So setGamePlayingUiState records the current drawable and the title's visibility just before it replaces them. The title is shown again only if it was visible at that moment, so a configuration that hides it from the start keeps it hidden.

Recording on entry needs one precaution. If the function ran twice in a row, the second run would save the banana drawable and a hidden title as the stats values. It therefore returns at once when the playing arrangement is already active. This is also why playSlotMachineGame must stop setting the background by itself: it calls setGamePlayingUiState instead. That changes nothing after onAdShown has run, and it keeps the saved values correct if a reward ever arrives first.

The order inside the insets listener matters. The helper reads the footer's paddingBottom for the stats margin, so the footer padding has to be updated before the helper runs. For the stats arrangement the result is still 16.dp plus the bottom inset, and for the playing arrangement it is still (-162).dp. Reading the padding, as the reset code does today, also avoids a second stored number that could disagree with the footer.

The idle loop belongs to the stats arrangement as well. The listener that chains random clips is probably detached before a result clip plays, so a failed replay would otherwise leave the last frame standing. setStatsUiState takes over the existing sequence from the Fetching path: it removes and re-adds the listener so that it is attached once, then plays a clip only if nothing is animating. A first ad that fails while an idle clip is running therefore does not interrupt that clip. The primary colour moves there too, so the failure paths now set it as the Fetching path does.

Both ad failures and the failed game request then share one function that removes any result fragment, restores the stats arrangement and shows the alert. The ad failures keep their specific message, and the game failure keeps the default one. displayError already stops the button's loading animation, so the Failed branch does not need its own call. The removal of the result fragment appears four times today with the same lines, so it becomes one helper. It stays synchronous through commitNow and does nothing when no fragment is found.

I deliberately leave the contents of the footer alone. After a failed replay the attempts text probably still reflects the last fetched stats, and refetching there is tempting. However, an ad often fails because the network is down, and the refetch would then probably fail too and raise a second alert. That is a separate product decision, whereas the arrangement of the views is plainly wrong today.

Tests should pin the arrangement after each exit: a load failure and a show failure during a replay, a failed game request, and a reload. Each should check the footer, the margin, the title, the background drawable and the presence of an idle clip. Two more cases are worth having. One plays, fails and plays again, then fails once more, to prove that the saved drawable is never the banana one. The other changes the bottom inset during a game and checks that the margin stays at (-162).dp until the stats arrangement returns, and then uses the new inset.

@@ -3,15 +3,16 @@
  * while the view models load the user's credits and the game stats, and, when play is allowed, the
  * primary button loads and shows a rewarded ad whose reward starts a game request. The result
  * state plays one winning or losing clip, and when it ends a result fragment is added whose chosen
- * action plays again through another ad, leaves the screen or refetches stats. The animation
- * view's tag is shared state: a non-null Int marks the playing layout and holds its negative
- * bottom margin, which the insets listener and the reset paths read. A CountDownTimer shows the
+ * action plays again through another ad, leaves the screen or refetches stats. The screen has a
+ * stats and a playing layout: setStatsUiState and setGamePlayingUiState are the only places that
+ * switch between them, and screenLayout tells which one is shown. A CountDownTimer shows the
  * lock time and keeps the remaining millis so the timer can be rebuilt on resume.
  */
 package fr.syrovan.application.rewards.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.ViewGroup
@@ -142,6 +143,18 @@
     // Keep the value to be able to restart the countdown after an action which stop our process
     private var lockedSlotMachineGameRemainingMillis: Long? = null
 
+    /**
+     * STATS shows the footer and the original title and background; PLAYING hides the footer and
+     * the title, swaps the background and gives the animation a negative bottom margin.
+     */
+    private enum class ScreenLayout { STATS, PLAYING }
+
+    private var screenLayout = ScreenLayout.STATS
+
+    // Saved when the playing layout is applied, to be able to restore the stats layout afterwards
+    private var statsBackgroundDrawable: Drawable? = null
+    private var isStatsTitleVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,17 +171,16 @@
         setContentView(rootView)
 
         // The credits row is pushed below the status bar and cutout; the animation's bottom margin
-        // uses the stored playing-layout tag when present, otherwise 16.dp plus the bottom inset,
-        // which is also the footer padding. Example: a 48 px bottom inset gives 16.dp + 48 px
-        // unless a game is on screen.
+        // follows the current layout. Example: a 48 px bottom inset gives 16.dp + 48 px, which is
+        // also the footer padding, unless a game is on screen.
         DisplayUtils.listenWindowInsetsChanges(this) {
             val systemWindowInsets = it.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
             binding.rewardsSlotMachineCreditsContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = systemWindowInsets.top }
 
-            val bottomMargin = 16.dp + systemWindowInsets.bottom
-            binding.rewardsSlotMachineAnimation.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.bottomMargin = (binding.rewardsSlotMachineAnimation.tag as? Int) ?: bottomMargin }
-            binding.rewardsSlotMachineFooter.updatePadding(bottom = bottomMargin)
+            // The footer padding comes first, the animation's margin is read from it
+            binding.rewardsSlotMachineFooter.updatePadding(bottom = 16.dp + systemWindowInsets.bottom)
+            updateAnimationBottomMargin()
         }
 
         // Runs on every onCreate, so a recreated activity logs the click again.
@@ -231,6 +243,27 @@
     }
 
     /**
+     * Way back from a failed ad or game request: the whole stats layout is restored before the
+     * alert shows.
+     */
+    private fun displayStatsWithError(label: String? = null) {
+        removeResultFragment()
+        setStatsUiState()
+        displayError(label)
+    }
+
+    /**
+     * Synchronous removal; does nothing when there is no result fragment.
+     */
+    private fun removeResultFragment() {
+        supportFragmentManager.findFragmentByTag(RewardsGameResultFragment.TAG)?.let { _fragment ->
+            supportFragmentManager.commitNow {
+                remove(_fragment)
+            }
+        }
+    }
+
+    /**
      * With no timer running this only leaves the field null.
      */
     private fun endSlotMachineCountDown() {
@@ -239,29 +272,11 @@
     }
 
     /**
-     * Loading state: footer shown, primary button animating, animation view returned to the normal
-     * layout and the container set to the primary colour.
+     * Loading state: the stats layout with the primary button animating.
      */
     private fun displaySlotMachineGameFetching() {
-        binding.rewardsSlotMachineFooter.setVisible()
+        setStatsUiState()
         binding.rewardsSlotMachinePrimaryButton.startAnimation()
-
-        // Set initial state
-        binding.rewardsSlotMachineAnimation.run {
-            // A non-null tag means setGamePlayingUiState moved the animation; clearing it and
-            // copying the footer's bottom padding restores the margin the insets listener set,
-            // 16.dp plus the bottom inset.
-            if (tag != null) {
-                tag = null
-                updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = binding.rewardsSlotMachineFooter.paddingBottom }
-            }
-            removeAnimatorListener(animationListener)
-            addAnimatorListener(animationListener)
-            if (!isAnimating) {
-                playRandomSlotMachineAnimation()
-            }
-        }
-        binding.rewardsSlotMachineContainer.setBackgroundColor(binding.rewardsSlotMachineContainer.context.getColor(R.color.primary_color))
     }
 
     /**
@@ -474,21 +489,8 @@
                     }
 
                     state == SlotMachineGameResultState.Failed -> {
-                        // A failed game request restores the stats layout the same way
-                        // displaySlotMachineGameFetching does, without the background change, then
-                        // shows an error.
-                        binding.rewardsSlotMachineFooter.setVisible()
-                        binding.rewardsSlotMachinePrimaryButton.cancelAnimation()
-
-                        // Set initial state
-                        binding.rewardsSlotMachineAnimation.run {
-                            if (tag != null) {
-                                tag = null
-                                updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = binding.rewardsSlotMachineFooter.paddingBottom }
-                            }
-                        }
-
-                        displayError()
+                        // A failed game request leads back to the stats layout with an error.
+                        displayStatsWithError()
                     }
                 }
             }
@@ -523,32 +525,66 @@
      * request.
      */
     private fun playSlotMachineGame(link: DynamicComponentLink, playingAttemptId: String) {
+        setGamePlayingUiState()
+        rewardsViewModel.fetchSlotMachineGameResult(link, playingAttemptId)
+    }
+
+    private fun setGamePlayingUiState() {
+        // A repeated call must not save the playing title and background as the stats ones.
+        if (screenLayout == ScreenLayout.PLAYING) {
+            return
+        }
+        screenLayout = ScreenLayout.PLAYING
+
+        binding.rewardsSlotMachineFooter.setGone()
+        updateAnimationBottomMargin()
+
+        isStatsTitleVisible = binding.rewardsSlotMachineStrokeTitle.isVisible
+        if (isStatsTitleVisible) {
+            binding.rewardsSlotMachineStrokeTitle.setGone()
+        }
+
         binding.rewardsSlotMachineBackgroundImage.run {
+            statsBackgroundDrawable = this.drawable
             this.setImageDrawable(this.context.getDrawable(R.drawable.img_banana_falling_background))
         }
-        rewardsViewModel.fetchSlotMachineGameResult(link, playingAttemptId)
-    }
-
-    private fun setGamePlayingUiState() {
-        // Applies the playing layout: footer hidden, animation given a -162.dp bottom margin
-        // stored in its tag, title hidden and background swapped. The tag check stops repeated
-        // calls from redoing the margin.
-        binding.rewardsSlotMachineFooter.setGone()
-
+    }
+
+    /**
+     * Counterpart of setGamePlayingUiState: puts back everything it changed, sets the container to
+     * the primary colour and makes sure the idle loop is running.
+     */
+    private fun setStatsUiState() {
+        binding.rewardsSlotMachineFooter.setVisible()
+
+        if (screenLayout == ScreenLayout.PLAYING) {
+            screenLayout = ScreenLayout.STATS
+            updateAnimationBottomMargin()
+
+            if (isStatsTitleVisible) {
+                binding.rewardsSlotMachineStrokeTitle.setVisible()
+            }
+            binding.rewardsSlotMachineBackgroundImage.setImageDrawable(statsBackgroundDrawable)
+        }
+
+        binding.rewardsSlotMachineContainer.setBackgroundColor(binding.rewardsSlotMachineContainer.context.getColor(R.color.primary_color))
+
+        // Removing the listener first keeps it attached only once.
         binding.rewardsSlotMachineAnimation.run {
-            if (tag == null) {
-                tag = (-162).dp
-                updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = tag as Int }
-            }
-        }
-
-        if (binding.rewardsSlotMachineStrokeTitle.isVisible) {
-            binding.rewardsSlotMachineStrokeTitle.setGone()
-        }
-
-        binding.rewardsSlotMachineBackgroundImage.run {
-            this.setImageDrawable(this.context.getDrawable(R.drawable.img_banana_falling_background))
-        }
+            removeAnimatorListener(animationListener)
+            addAnimatorListener(animationListener)
+            if (!isAnimating) {
+                playRandomSlotMachineAnimation()
+            }
+        }
+    }
+
+    private fun updateAnimationBottomMargin() {
+        val layoutBottomMargin = when (screenLayout) {
+            ScreenLayout.STATS -> binding.rewardsSlotMachineFooter.paddingBottom
+            ScreenLayout.PLAYING -> (-162).dp
+        }
+        binding.rewardsSlotMachineAnimation.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = layoutBottomMargin }
     }
 
     /**
@@ -572,12 +608,7 @@
                         // synchronously and the playing layout applied, so the screen is ready
                         // when the user returns.
                         override fun onAdShown() {
-                            supportFragmentManager.findFragmentByTag(RewardsGameResultFragment.TAG)?.let { _fragment ->
-                                supportFragmentManager.commitNow {
-                                    remove(_fragment)
-                                }
-                            }
-
+                            removeResultFragment()
                             setGamePlayingUiState()
 
                             // Avoid to get a part of the animation
@@ -587,18 +618,10 @@
                             }
                         }
 
-                        // On a show or load failure the result fragment is removed and the footer
-                        // shown again, so the user is back on the stats layout with an ad error
-                        // message.
+                        // On a show or load failure the user is back on the complete stats layout
+                        // with an ad error message.
                         override fun onAdFailedToShow() {
-                            supportFragmentManager.findFragmentByTag(RewardsGameResultFragment.TAG)?.let { _fragment ->
-                                supportFragmentManager.commitNow {
-                                    remove(_fragment)
-                                }
-                            }
-
-                            binding.rewardsSlotMachineFooter.setVisible()
-                            displayError(label = getString(R.string.slot_machine_ad_loading_error_message))
+                            displayStatsWithError(label = getString(R.string.slot_machine_ad_loading_error_message))
                         }
 
                         override fun onAdRewarded(advertisingReward: AdvertisingReward) {
@@ -615,14 +638,7 @@
                 }
 
                 override fun onAdFailedToLoad() {
-                    supportFragmentManager.findFragmentByTag(RewardsGameResultFragment.TAG)?.let { _fragment ->
-                        supportFragmentManager.commitNow {
-                            remove(_fragment)
-                        }
-                    }
-
-                    binding.rewardsSlotMachineFooter.setVisible()
-                    displayError(label = getString(R.string.slot_machine_ad_loading_error_message))
+                    displayStatsWithError(label = getString(R.string.slot_machine_ad_loading_error_message))
                 }
             }
 
@@ -722,12 +738,7 @@
                 // Reload removes the result fragment and refetches stats, which leads through
                 // Fetching back to the stats layout.
                 RewardsGameResultFragment.REWARDS_RESULT_DIALOG_RELOAD_ACTION_EXTRA -> {
-                    supportFragmentManager.findFragmentByTag(RewardsGameResultFragment.TAG)?.let { _fragment ->
-                        supportFragmentManager.commitNow {
-                            remove(_fragment)
-                        }
-                    }
-
+                    removeResultFragment()
                     rewardsViewModel.fetchSlotMachineGameStats()
                 }
             }
